When an item has a maxOccurs limit but no store model or no presentation item, the generated add method looks up its error label under the resource key "null". The too-many-entries error should still identify the item, so that users know which field is full.

The maxOccurs guard builds the arguments of the "too many" error, and the first one is the item's label. The generator starts with rkey set to null and only gives it a value when both smodel and pmitem are present. The code that writes the Object[] line, however, concatenates rkey unconditionally. Java string concatenation turns the missing key into the four letters null, so the generated source compiles and asks for a resource that this code never registers. What getRValue returns for an unknown key still has to be checked, but it can hardly be the name of the field.

Take an item called qty with maxOccurs 5 and no presentation item. Today the emitted line is Object[] o = { JFCUtils.getRValue("null", p.locale), Integer.toString(MAX_OCCURS) };. With the new lines it becomes Object[] o = { "qty", Integer.toString(MAX_OCCURS) };. If both models supply their part, the key is computed and registered as before, and the emitted lookup is character for character the same.

I choose the item name as the fallback because it is always at hand and is the best identification left without a label. Dropping the guard in this case would let the limit be exceeded, and registering the name under an invented resource key would add entries to the resources for text that has no translation. Holding the whole Java expression in one variable, with the literal as its starting value, also means no path can write out a missing key. The name needs no escaping: it already forms part of the emitted variable name ending in _ary, so it has to be made of identifier characters.

A test should generate the method for a limited item in three set-ups: no store model, no presentation item, and both present. The first two should contain the quoted item name and no lookup of "null"; the third should keep the resource lookup. HelperStoreGenerator constructs this class with the project, model, item and itself, and that call is unaffected.

@@ -140,19 +140,24 @@
 		// insert maxOccurs..
 		if (node_maxOccurs > 0) {
 			Model smodel = AppSchemaUtil.getStoreModel(model);
-			String rkey = null;
+			// Java expression emitted as the label argument of the error. Without a store model or
+			// a presentation item there is no label resource to look up, so the item name is
+			// emitted as a string literal instead.
+			String label_expr = "\"" + node_id + "\"";
 			if (smodel != null && pmitem != null) {
 				String label_i18n = AppSchemaUtil.getLabeli18n(pmitem, smodel.getId(), model, project);
-				rkey = JFCAppResourceGenerator.createModelResourceKey(
+				String rkey = JFCAppResourceGenerator.createModelResourceKey(
 												smodel.getId(),
 												pmitem.getName(),
 												label_i18n);
 				JFCAppResourceGenerator.put(rkey, label_i18n);
+				label_expr = "JFCUtils.getRValue(\"" + rkey + "\", p.locale)";
 			}
 
 			// Example of the emitted guard: with maxOccurs 5 and an array of length 5, the
-			// generated method adds the "error.input.maxoccurs" error with the label and "5", then
-			// returns without adding. A null manager skips the guard.
+			// generated method adds the "error.input.maxoccurs" error with the label (or the item
+			// name if there is no label) and "5", then returns without adding. A null manager
+			// skips the guard.
 			sb.append("        ");
 			sb.append("if (");
 			sb.append(node_id + "_ary != null && ");
@@ -161,7 +166,7 @@
 
 			sb.append("            ");
 			sb.append("Object[] o = { ");
-			sb.append("JFCUtils.getRValue(\"" + rkey + "\", p.locale)");
+			sb.append(label_expr);
 			sb.append(", Integer.toString(MAX_OCCURS) };");
 			sb.append(CR);
 
